The gold card frame does not lay out its bands correctly once it gets thicker. At small sizes it looks right. From a tile size of about 48 upward, the border thickness becomes 2 or more, and the rarity stripe paints over most of the dark band, so that band shrinks to a single pixel. The studs and crest are also half a pixel off-centre when the tile size is odd. The frame should keep equal gold, dark and rarity bands at every size, with its ornaments centred on the tile.

`moldura` draws its frame outside the mosaic. It uses a border thickness `e`, which is `tam/32` rounded and never below 1. The comments and fills describe three concentric bands, each `e` thick. The outermost is gold, which starts at `x0 = x + o`. Next comes a dark band starting at `x0 + e`. The innermost is a thin rarity stripe that hugs the mosaic, running from `x - e` to `x` on the left and mirrored on the other sides. For these three bands to tile with no gap and no overlap, the gold edge has to start exactly `3e` outside the mosaic.

The present code instead sets the gap `f` between the gold's inner edge and the mosaic to `e + 1`, and puts the outer edge at `o = -f - e`, which is `-(2e + 1)`. When `e` is 1, `2e + 1` and `3e` are both 3, so the small case works. That is probably the size the layout was tuned at. For any larger `e` the two values differ, and the bands no longer fit in the space given to them.

Take `tam = 64`, so `e = 2`, as the existing comment does. The outer edge is at `x - 5`. Gold covers columns `x-5` to `x-3`, and the dark band, from `x0 + e` to `x0 + 2e`, covers `x-3` to `x-1`. The rarity stripe is `x - e` to `x`, which is `x-2` to `x`. The dark and rarity bands overlap on the column `x-2`. The rarity fills come after the dark fills, so they win that column and only one dark column survives instead of two. With `tam = 96`, `e = 3`, and the outer edge is at `x - 7`. The dark band spans `x-4` to `x-1` and the rarity stripe spans `x-3` to `x`, so again only one of the three dark columns shows. The dark band is meant to separate the gold from the rarity colour, and it gets thinner in relative terms exactly as the card gets bigger.

The root cause is that `f = e + 1` mixes a thickness with a fixed one-pixel margin. The gap between the gold and the mosaic has to hold two bands of thickness `e`, so it is `2e`. Setting `f = 2 * e` makes `o = -3e`. The dark band then ends at `x0 + 2e = x - e`, exactly where the rarity stripe begins. The rarity stripe ends at `x`, which is the mosaic edge. The same holds on the right and bottom, because `x1 = x + tam - o` is defined symmetrically from the same `o`.

I considered other ways of removing the overlap. One is to keep the outer extent at `2e + 1` and make the rarity stripe one pixel wide regardless of `e`. That breaks the inline comment's promise that the border thickness scales with size. It also means rewriting all four rarity fills and their corner handling. Another is to thin the dark band to fit, which has the same problem. A third is to derive the rarity stripe from the dark band's inner edge instead of from the mosaic. That would leave the stripe floating away from the mosaic whenever `f` was wrong, and the point of that stripe is to sit against the tile. Correcting `f` is the one change that matches the documented design: every band `e` thick, the innermost touching the mosaic.

Under the new value, `tam = 64` puts the gold at `x-6` to `x-4`, the dark band at `x-4` to `x-2`, and the rarity stripe at `x-2` to `x`. All three are two pixels wide and none overlaps. For `tam = 20`, `e = round(0.625) = 1` and `f = 2` as before, so `o = -3`. Small frames come out pixel-identical to today.

This change is visible to callers. For `e >= 2` the frame reaches further out: one extra pixel per side at `e = 2` and two at `e = 3`. In general the total footprint becomes `tam + 6e` per axis instead of `tam + 4e + 2`. The only known caller passes `x, y, tam` straight into `moldura` and draws nothing else around it in that call. Its surrounding layout probably has room for a pixel or two, but that still has to be checked where the card is placed on screen. I will state the extent in the javadoc so anyone sizing around the frame knows it is `3e` on each side. The existing inline comment gives the offsets for `e = 2` as `x-5` and `x+tam+5`. It becomes false and has to be rewritten with the new numbers.

The ornaments have a related alignment problem. The studs and crest are centred with `int cx = x + tam / 2, cy = y + tam / 2`. For an odd `tam`, integer division truncates, while the frame itself is symmetric about `x + tam/2f`. With `tam = 21`, `e` is 1 and the frame spans `x-3` to `x+24`, whose centre is `x + 10.5`. The studs are placed at `x + 10`, so the base stud and the crest sit half a pixel left of centre and the side studs half a pixel above it. At a GUI scale above 1 that half pixel shows up as a lopsided ornament. `tacha` and `crista` already take `float` centres, and the stud positions on the frame edges are already computed in float (`x0 + e / 2f`). Computing `cx` and `cy` as floats with `tam / 2f` therefore needs nothing else to change. For even sizes the value is identical to today.

The stud half-size `r` stays an integer, `max(2, tam / 14)`. It is a size rather than a position, and rounding it down does not break the symmetry. The stud placement on the gold edge needs no change, because it is defined from `x0`, `x1` and `y1`, which move with `o`. At `e = 2` the left studs now sit at `x0 + 1 = x - 5`, the middle of the new gold band `x-6` to `x-4`. The crest at `y0 + e/2f` stays on the middle of the top gold band for the same reason.

I will also put a short note above the rarity fills. It will say that with `f = 2e` the dark band ends at `x - e`, where this stripe starts. Whoever next touches the offsets should see that the two are coupled. Without that note, the coupling is only recoverable by redoing the arithmetic above.

A test should use a `Pincel` that records fills and quads. That is probably possible if the class is an interface or can be subclassed. For tam values of 20, 21, 64 and 96, the test should check that the gold, dark and rarity rectangles on each side are each `e` wide, that they meet edge to edge, and that the outermost rectangle starts `3e` from the mosaic. It should also check that the tam of 20 output is unchanged. Finally, it should check that the diamond quads for the left and right studs are mirror images about `x + tam/2f`, and that the base stud and crest lie on that vertical line, including for the odd size.

@@ -17,15 +17,18 @@
     /**
      * Moldura dourada com faixa escura por dentro, uma faixa fina na cor da raridade em volta do
      * mosaico, tachas nos centros das laterais e da base e uma crista no centro do topo.
-     * {@code x,y,tam} é o mosaico da carta; a moldura fica por FORA.
+     * {@code x,y,tam} é o mosaico da carta; a moldura fica por FORA e ocupa {@code 3e} pixels de
+     * cada lado, com {@code e = max(1, round(tam/32))} (ouro, faixa escura e raridade, cada uma com {@code e}).
      */
     public static void moldura(Pincel p, int x, int y, int tam, int corRaridade) {
         // Border thickness is tam/32 rounded, never below 1. For tam=64, e=2; for tam=20, 0.625
         // rounds to 1.
         int e = Math.max(1, Math.round(tam / 32f));   // espessura da borda, escala com o tamanho
-        int f = e + 1;                                 // afastamento da moldura em relação ao mosaico
-        // The outer gold edge sits 2e+1 outside the mosaic. For e=2, o=-5, so x0 = x-5 and x1 =
-        // x+tam+5.
+        // Between the gold and the mosaic sit two bands of thickness e (dark, then rarity), so the
+        // gap is 2e. With e+1 the bands only fit for e=1 and the rarity band ate the dark one.
+        int f = 2 * e;                                 // afastamento da moldura em relação ao mosaico
+        // The outer gold edge sits 3e outside the mosaic. For e=2, o=-6, so x0 = x-6 and x1 =
+        // x+tam+6; for e=1, o=-3 as before.
         int o = -f - e;                                // deslocamento da borda externa dourada
         int x0 = x + o, y0 = y + o, x1 = x + tam - o, y1 = y + tam - o;
         // Borda fina dourada (topo/base/lados).
@@ -42,13 +45,16 @@
         p.fill(x0 + e,   y0 + e,     x0 + 2 * e, y1 - e,   0xFF0A1018);
         p.fill(x1 - 2 * e, y0 + e,   x1 - e,   y1 - e,     0xFF0A1018);
         // Faixa fina na cor da raridade em volta do mosaico.
+        // With f = 2e the dark band ends at x - e, exactly where this band starts, so the two
+        // meet edge to edge without overlapping.
         p.fill(x - e,    y - e,      x + tam + e, y,          corRaridade);
         p.fill(x - e,    y + tam,    x + tam + e, y + tam + e, corRaridade);
         p.fill(x - e,    y,          x,           y + tam,     corRaridade);
         p.fill(x + tam,  y,          x + tam + e, y + tam,     corRaridade);
         // Tachas centradas nas laterais e na base.
         int r = Math.max(2, tam / 14);                 // meio-tamanho da tacha (losango dourado)
-        int cx = x + tam / 2, cy = y + tam / 2;
+        // Float centre: for an odd tam the frame is symmetric about x + tam/2f, not x + tam/2.
+        float cx = x + tam / 2f, cy = y + tam / 2f;
         // x0 + e/2 is the middle of the gold edge, so the stud sits centred on the stroke.
         tacha(p, x0 + e / 2f,    cy, r);               // lateral esquerda
         tacha(p, x1 - e / 2f,    cy, r);               // lateral direita
